The highlights popup always opens at the end edge of the window. When the view that opened it sits near that edge, the popup can cover it, and the user loses sight of the control they just tapped. Let the code that creates the popup job ask for the popup to open on the side of the window away from that view. Without that request, placement must stay as it is today.

The popup's position is fixed in one call: `showAtLocation(anchorView, Gravity.END, 0, dpValue)`. It is easy to read this as placement relative to `anchorView`, and the class comment even speaks of the end edge of `anchorView`. But `PopupWindow.showAtLocation` uses its first argument only to find the window to attach to. The gravity and the two offsets are applied to the window, so where `anchorView` stands has no influence on the result. If it stands near the end edge, the popup opens on top of it.

I want this to be an option and not a new default. `DialogHelper` already constructs `GamePopupSetupJob`, and its layout was probably designed around the end edge. A Boolean constructor parameter in last place, with the default `false`, keeps that call compiling and keeps `Gravity.END` for it. Accepting a raw gravity value from the caller would be a smaller change, but then every caller would have to measure the view itself. `showAsDropDown` would tie the popup to the view's own edges and drop the current full-window placement, which is more than is needed.

With the option on, I compare the horizontal centre of `anchorView` with the centre of its window. `getLocationInWindow` gives the left position and `rootView.width` gives the window width, so split screen is handled as well. Because these are physical coordinates, the answer should be `Gravity.LEFT` or `Gravity.RIGHT`; `START` and `END` would bring the layout direction back into a decision that is already made in pixels. The measurement belongs in the argument of `showAtLocation`, so it reads the position at the moment the popup is shown. `run()` is a suspend function, and a value taken when the job is constructed could be out of date by then.

Take a left-to-right window 2000 pixels wide and a popup 800 pixels wide. A view at x 1700 with width 200 has its centre at 1800. Today the popup takes the range from 1200 to 2000 and covers the view. With the option on, 1800 is greater than 1000, so the gravity is `LEFT` and the popup takes 0 to 800. A view at x 100 with the same width has its centre at 200, which gives `RIGHT`, the same side as `END` in this layout direction.

A centre exactly in the middle also gives `RIGHT`, because the comparison is strict. A view that has not been laid out has no usable position, so it should fall back to `Gravity.END`. A popup wider than the free space beside the view will still overlap it; this option picks a side and does not resize anything. Tests should pin down the gravity for a view in the right half, in the left half, exactly centred and not laid out, and also that the default gives `Gravity.END` wherever the view is. The vertical offset `dpValue` should be the same in all of them. The class comment has to be corrected too, since it would otherwise describe only one of the two placements.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows a popup that lists a game's highlight items, then wires up its three lists
  * and its buttons. run() reads the game's saved highlights once and shows the popup at the end
- * edge of anchorView. It then registers two LiveData observers that keep the lists filled while
+ * edge of the window, or on the side away from anchorView when avoidAnchor is set. It then
+ * registers two LiveData observers that keep the lists filled while
  * the activity's lifecycle allows. The Ref flags and the counter are shared boxes handed to
  * several listeners, so a change made by one is seen by the others and by whoever created the Ref.
  */
@@ -50,8 +51,25 @@
     private val highlightFlag: Ref.BooleanRef,
     private val listRef: kotlin.jvm.internal.Ref.ObjectRef<Highlights?>,
     private val venueFlag: Ref.BooleanRef,
-    private val aiFlag: Ref.BooleanRef
+    private val aiFlag: Ref.BooleanRef,
+    // When true, the popup opens on the side of the window away from anchorView, not at the end edge.
+    private val avoidAnchor: Boolean = false
 ){
+    // Picks the window edge for the popup. The anchor is measured in physical window coordinates, so
+    // the result is LEFT or RIGHT and does not depend on the layout direction. A view that has not
+    // been laid out has no usable position and gets the default edge.
+    private fun popupGravity(): Int {
+        if (!avoidAnchor || !anchorView.isLaidOut) return Gravity.END
+
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+
+        val anchorCenter = location[0] + anchorView.width / 2
+        val windowCenter = anchorView.rootView.width / 2
+
+        return if (anchorCenter > windowCenter) Gravity.LEFT else Gravity.RIGHT
+    }
+
     suspend fun run() {
         // Stops before any view is touched when the helper has no context, so nothing is shown or
         // observed.
@@ -84,7 +102,9 @@
 
         val dpValue = activity.resources.getDimension(R.dimen._minus30sdp).toInt()
 
-        popup!!.showAtLocation(anchorView, Gravity.END, 0, dpValue)
+        // The edge is worked out here, after the suspending read, so that it matches where
+        // anchorView is when the popup appears.
+        popup!!.showAtLocation(anchorView, popupGravity(), 0, dpValue)
 
         // PopupWindow applies an outside-touch change to a popup that is already showing only on
         // its next show or update, so the update() call that follows is what makes this take
